Nested windows do not clip correctly. When a window container is placed inside another one (a scroll area holding a wheel, say), the inner window sets its own scissor rectangle regardless of the outer one, so its contents can spill outside the outer window. When the inner window finishes, it switches scissoring off entirely, so whatever the outer window draws after it is no longer clipped at all. Window containers should nest: an inner window should clip to the overlap of both windows, and the outer window's clipping should be back in force once the inner one is done.

Today `commit` brackets the container's background and children with two drawables. `scissorOn` computes the window's rectangle in surface pixels through `writeScissor` at commit time, then enables the scissor test with that rectangle at render time. `scissorOff` is queued with `manager.add(scissorOff, null)` and only calls `glDisable(GL_SCISSOR_TEST)`. Each window acts as if it were the only one on screen. That is fine for a single level, but both halves break when one window container is a child of another. The subclasses include a scroll container, a wheel and a pool table, so nesting is a realistic layout.

Here is a concrete case. Say the outer window resolves to the pixel rectangle (100, 100, 200, 200), which covers x 100–300 and y 100–300, and an inner window resolves to (250, 150, 100, 100). Now the inner `scissorOn` sets the scissor to (250, 150, 100, 100), so its children draw up to x 350, fifty pixels past the outer edge. The inner `scissorOff` then disables the test, so every sibling the outer container draws after the inner one is unclipped. After the change, the inner rectangle becomes the intersection (250, 150, 50, 100). When the inner window closes, the scissor goes back to (100, 100, 200, 200) with the test still enabled. Only the outermost window's closing drawable disables it.

To do this, a window needs to know, at commit time, which window encloses it. Commits run depth first: `super.commit` commits the children inside our own `commit`. So a single static reference to the currently active window works like an implicit stack. Each window saves the previous value into its own `enclosing` field, sets itself as `active` around `super.commit`, and puts `enclosing` back afterwards. I use try/finally so that an exception in a child cannot leave a stale active window behind for the next frame. This assumes commits happen on one thread, which is probably the case given how the render queue is filled. Walking the scene graph's parents would be the alternative, but nothing here exposes a parent link. It would also miss windows that are not direct ancestors in the commit order, so the commit-time stack is the more faithful source.

The window's own rectangle now also lives in an instance array, `rect`. `scissorOn.commitTo` computes it with `writeScissor` and intersects it with `enclosing.rect` when there is an enclosing window. That way an inner-inner window intersects with the already-clipped middle rectangle, not the raw one. It then copies the result into the snapshot data. I keep the copy rather than handing the instance array to the renderer, because the snapshot is what the render thread reads, and `rect` may be rewritten on the next frame's commit.

`scissorOff` has to carry data now. It gets the same shape as `scissorOn`: `createSnapshotData` returns an `int[5]`, and `commitTo` fills it. The first four slots hold the enclosing rectangle and the fifth is a flag, 1 to restore and 0 to disable. `render` either calls `glScissor` with the saved rectangle or disables the test. Because it needs a snapshot, `commit` queues it through `scissorOff.commit(engine, manager)`, the same way `scissorOn` is queued, instead of the direct `manager.add` with null data.

The intersection helper clamps width and height to zero when the windows do not overlap. With inner (400, 150, 50, 50) and outer (100, 100, 200, 200), x0 is 400 and x1 is 300, so the width comes out 0 rather than -100. `glScissor` rejects negative sizes, while a zero size simply clips everything away, which is the right result for a window scrolled entirely out of its parent.

Some behaviour stays as it is. A single top-level window gets exactly the rectangle `writeScissor` produces, because `enclosing` is null and no clipping is applied. Its closing drawable still disables the test, so nothing changes for the common case. The early return for invisible or fully transparent containers comes before any of the new bookkeeping, so a hidden window neither touches `active` nor queues drawables. `Wheel` overrides `commit` and calls `super.commit`, so it picks up nesting automatically. `isInside` still tests only the container's own window. Hit testing against the enclosing window is a separate concern and I leave it alone. The class comment describes the on/off pair, so it needs updating to say that nested windows clip to the overlap and restore the outer scissor.

A test should cover several cases. Two nested windows should give the intersected rectangle for the inner `scissorOn` snapshot, and the inner `scissorOff` snapshot should carry the outer rectangle with the flag set. The outer `scissorOff` should have the flag cleared. A non-overlapping pair should give zero width or height rather than a negative one. After a full commit the static active reference should be null again, including when a child's commit throws.

@@ -13,7 +13,9 @@
 /**
  * A container that draws its background and children only inside a windoww by windowh window
  * centred on (x, y), by scissoring: a drawable queued before them turns the scissor on and one
- * queued after turns it off.
+ * queued after turns it off. Window containers nest: an inner window clips to the overlap of its
+ * own window and the enclosing one, and when it ends it restores the enclosing window's scissor
+ * instead of turning scissoring off.
  */
 public class WindowContainer extends SimpleContainer {
 	public float windoww, windowh;
@@ -24,6 +26,13 @@
 
 	private Layer layer;
 
+	/**
+	 * The window being committed, so that nested windows can find the one enclosing them.
+	 */
+	private static WindowContainer active;
+	private WindowContainer enclosing;
+	private final int[] rect = new int[4];
+
 	private DrawableObject scissorOn = new DrawableObject() {
 		@Override
 		protected Object createSnapshotData() {
@@ -32,7 +41,11 @@
 
 		@Override
 		protected boolean commitTo(Engine engine, Object data) {
-			writeScissor(engine, (int[]) data);
+			writeScissor(engine, rect);
+			if (enclosing != null) {
+				clip(rect, enclosing.rect);
+			}
+			System.arraycopy(rect, 0, (int[]) data, 0, 4);
 			return true;
 		}
 
@@ -46,8 +59,30 @@
 
 	private DrawableObject scissorOff = new DrawableObject() {
 		@Override
+		protected Object createSnapshotData() {
+			return new int[5];
+		}
+
+		@Override
+		protected boolean commitTo(Engine engine, Object data) {
+			int[] r = (int[]) data;
+			if (enclosing == null) {
+				r[4] = 0;
+			} else {
+				System.arraycopy(enclosing.rect, 0, r, 0, 4);
+				r[4] = 1;
+			}
+			return true;
+		}
+
+		@Override
 		public void render(GL20 gl, Object data) {
-			gl.glDisable(GL20.GL_SCISSOR_TEST);
+			int[] r = (int[]) data;
+			if (r[4] == 0) {
+				gl.glDisable(GL20.GL_SCISSOR_TEST);
+			} else {
+				gl.glScissor(r[0], r[1], r[2], r[3]);
+			}
 		}
 	};
 
@@ -66,9 +101,15 @@
 			return;
 		}
 		windowx = x - windoww / 2;
+		enclosing = active;
 		scissorOn.commit(engine, manager);
-		super.commit(engine, manager);
-		manager.add(scissorOff, null);
+		active = this;
+		try {
+			super.commit(engine, manager);
+		} finally {
+			active = enclosing;
+		}
+		scissorOff.commit(engine, manager);
 	}
 
 	/**
@@ -88,4 +129,18 @@
 		r[2] = Math.round(hw * 2 * pw);
 		r[3] = Math.round(hh * 2 * ph);
 	}
+
+	/**
+	 * Narrows r (x, y, w, h) to its overlap with outer; no overlap gives a zero width or height.
+	 */
+	private static void clip(int[] r, int[] outer) {
+		int x0 = Math.max(r[0], outer[0]);
+		int y0 = Math.max(r[1], outer[1]);
+		int x1 = Math.min(r[0] + r[2], outer[0] + outer[2]);
+		int y1 = Math.min(r[1] + r[3], outer[1] + outer[3]);
+		r[0] = x0;
+		r[1] = y0;
+		r[2] = Math.max(0, x1 - x0);
+		r[3] = Math.max(0, y1 - y0);
+	}
 }
